When a file picked on the folder tab is deleted, moved or sits on removed storage, the picker still counts it as selected. It also sends it on to conversion with an epoch date and a size of "0.0 bytes", and the conversion then cannot open it. The picker should check that folder-picked files can still be read. It should leave unreadable ones out of the selection it hands on, and show in the title counter how many were left out. On Next it should name them so the user can go on without them or stay.

Today createList turns every path in the folder fragment's selectedPaths into a new Ops_OpusFile without checking whether the file is still there. The comment next to that code says it outright: for a missing file, lastModified and length both return 0. The label then becomes the epoch date followed by "0.0 bytes". The comment records the weakness without doing anything about it. Such an entry lands in the static opsOpusFiles. The reorder screen reads its paths from there and hands each one to opusToMp3, so a vanished file reaches the converter and fails there, far from where the user could have noticed it.

The cause is simple. A folder selection is just a list of strings. Nothing ties those strings to files that still exist by the time the user presses Next, or by the time the title counter is rebuilt. A file can be deleted by another app, moved, or sit on a card that was unmounted while the picker stayed open. A path can also name something that is not a regular file at all.

I want createList to decide, per folder path, whether the path names a readable regular file. If it does, the entry is built as before. If it does not, the path is not wrapped in an Ops_OpusFile. It goes into a per-activity list, unavailablePaths, that createList clears and rebuilds on each call, just as it clears opsOpusFiles. The check lives in a small isUsableFile helper that returns file.isFile() && file.canRead(). isFile already implies existence, and canRead catches files the app has lost access to. A directory fails the isFile test.

I keep the check to folder-picked paths and leave the checked-list entries alone. Those entries come from the file tab's own list, which is probably built from a scan of files that existed at the time, and they already carry their own labels. The folder paths are the only place where this method reads metadata from disk, and the only place where the existing comment flags the failure. Widening the check to checked entries would second-guess another component's data and would be a separate decision.

One interaction needs care. A path can be both checked and folder-picked. If the file is gone, the folder side now skips it, but the checked-list entry still puts it into opsOpusFiles. Reporting it as left out would then be false. So after removeDuplicates runs, I remove from unavailablePaths every path that ended up in opsOpusFiles. The comment about the checked entry winning after deduplication stays true. Inside the loop I also avoid adding the same unavailable path twice, so a path picked twice is reported once, just as removeDuplicates keeps one entry per path.

I store file.getPath() rather than the raw string. The folder-built entries already use file.getPath() as their path, so the comparison with opsOpusFiles paths uses the same normalised form.

Next needs a decision whenever something was left out. If I only filtered silently, a user who picked five files might get four converted and never know why. So onNextClick rebuilds the list and, if unavailablePaths is non-empty, shows an AlertDialog built the same way showExitPopup builds its own. It lists the names of the first few unreadable files, one per line. A constant MAX_LISTED_UNAVAILABLE of 5 caps that list, and the rest are summed up as "and N more", so a big folder that vanished does not produce a dialog taller than the screen. If readable files remain, the positive button is Continue and the negative button is Cancel. If none remain, there is only OK, and the user stays on the screen.

Continue rebuilds the list once more before it leaves. That way the reorder screen gets the state as it is at that moment, not as it was when the dialog opened. If that rebuild comes back empty, it shows the same "Select at least one opus file" toast the empty case already uses. When nothing was left out, Next behaves as before: start the reorder screen, or show the toast.

To keep that launch in one place, I move the intent-building code into an openReorder method that both paths call. Its content is exactly what onNextClick did before. That includes the empty songs list under "ARRAYLIST" inside the "BUNDLE" extra, because the reorder screen reads the static list, not the bundle, and changing what the bundle carries is not part of this task.

The title counter gets its count from createList, so it now counts only readable files. Without more, a selection made of two readable files and one vanished file would just read "02 Selected", and the missing file would quietly disappear from the number. So setSelectedText builds the padded text as before and then, if unavailablePaths is non-empty, appends the count in brackets. The shape "03 Selected" and "12 Selected" stays for the normal case, and the doc comment is updated with the bracketed form.

Back needs one adjustment to keep its current behaviour. onBackPressed asks for confirmation when createList() > 0. A selection made only of files that have since vanished would now return 0 and jump straight to the exit screen, even though the folder tab still holds that selection. Today that same selection counts as non-empty and triggers the prompt. So the condition becomes createList() > 0 || !unavailablePaths.isEmpty(), and the prompt stays exactly where it appears today.

Two examples. Suppose the folder tab holds three readable files plus gone.opus, which was deleted. Today the title reads "04 Selected", and Next goes straight to the reorder screen with four entries, one labelled with the epoch date and "0.0 bytes". With the change, the title reads "03 Selected (1 unavailable)". Next shows "These files can no longer be opened and will be skipped:" followed by gone.opus, and Continue opens the reorder screen with three entries. Now suppose gone.opus is the only selection. Today the title shows "01 Selected" and Next proceeds with one doomed entry. With the change, the title shows "00 Selected (1 unavailable)". Next shows "None of the selected files can be opened:" with gone.opus and an OK button, and back still asks whether to clear the selection.

Some things should not change. When every folder path is readable, unavailablePaths stays empty. The list order stays the same: checked entries first, then folder entries in selection order. The labels, the titles and the dialog for clearing the selection are also unchanged. Existing tests that pick real files on the folder tab and check the names in opsOpusFiles should still pass, provided those files exist on disk, which the use of modification times suggests. New tests should pin the following. A folder path to a file that does not exist stays out of opsOpusFiles, and the title gets the bracketed count. A path that is both checked and missing is kept and not reported. Back with only a missing file still shows the confirmation rather than the exit screen.

@@ -4,8 +4,10 @@
  * outside this activity, in the file adapter's static checked list, in the folder fragment's path
  * lists and in the chooser dialog's static checkFile. createList merges the first two sources into
  * the static opsOpusFiles and removes duplicates by path. Next, back and the title counter each
- * call createList, so each of them rebuilds that shared list. onDestroy clears the folder and
- * chooser selection state.
+ * call createList, so each of them rebuilds that shared list. Folder-picked paths that no longer
+ * point at a readable regular file are kept out of that list and reported instead: the title
+ * counter shows how many there are, and Next names them before going on. onDestroy clears the
+ * folder and chooser selection state.
  */
 package com.ixtevik.ops2mp3.activity;
 
@@ -69,6 +71,15 @@
      * Unit names, indexed by how many times calculateProperFileSize divided by 1024.
      */
     String[] fileSizeUnits = {"bytes", "KB", "MB", "GB", "TB", "PB", "EB", "ZB", "YB"};
+    /**
+     * Folder-picked paths that the last createList call left out because they no longer point at
+     * a readable regular file. Rebuilt on every call, in selection order and without repeats.
+     */
+    private final ArrayList<String> unavailablePaths = new ArrayList<>();
+    /**
+     * How many unavailable file names the Next warning lists before it sums up the rest.
+     */
+    private static final int MAX_LISTED_UNAVAILABLE = 5;
     SimpleDateFormat simpleDateFormat;
     private LinearLayout adViewNativeBanner;
     private NativeBannerAd nativeBannerAd;
@@ -202,41 +213,98 @@
     }
 
     /**
-     * Rebuilds the selection. With at least one file selected it starts the reorder screen with a
-     * Bundle under "BUNDLE" and finishes this activity. With nothing selected it shows a toast and
-     * stays on this screen.
+     * Rebuilds the selection. If some folder-picked files can no longer be read, it first names
+     * them and lets the user go on without them or stay. Otherwise, with at least one file
+     * selected it starts the reorder screen, and with nothing selected it shows a toast and stays
+     * on this screen.
      */
     private void onNextClick() {
 
         createList();
         Log.d("allSize", String.valueOf(opsOpusFiles.size()));
+        if (!unavailablePaths.isEmpty()) {
+
+            showUnavailablePopup();
+
+        } else if (opsOpusFiles.size() > 0) {
+
+            openReorder();
+
+        } else
+
+            Toast.makeText(getApplicationContext(), "Select at least one opus file", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the reorder screen with a Bundle under "BUNDLE" and finishes this activity. The
+     * reorder screen reads the files from opsOpusFiles, so that list must already be built.
+     */
+    private void openReorder() {
+
+        ArrayList<Ops_OpusFile> songs = new ArrayList<>();
+
+        Intent intent = new Intent(this, Ops_ReorderActivity.class);
+        Bundle args = new Bundle();
+        args.putSerializable("ARRAYLIST", songs);
+        intent.putExtra("BUNDLE", args);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Names up to MAX_LISTED_UNAVAILABLE of the unreadable files, one per line, and sums up the
+     * rest. When readable files remain, Continue rebuilds the selection and goes on with it, and
+     * Cancel stays here. When none remain there is only OK, which stays here as well.
+     */
+    private void showUnavailablePopup() {
+
+        StringBuilder names = new StringBuilder();
+        int listed = Math.min(unavailablePaths.size(), MAX_LISTED_UNAVAILABLE);
+        for (int i = 0; i < listed; i++) {
+            names.append("\n").append(new File(unavailablePaths.get(i)).getName());
+        }
+        int more = unavailablePaths.size() - listed;
+        if (more > 0) {
+            names.append("\n").append("and ").append(more).append(" more");
+        }
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(Ops_FileActivity.this);
         if (opsOpusFiles.size() > 0) {
 
-            ArrayList<Ops_OpusFile> songs = new ArrayList<>();
-
-            Intent intent = new Intent(this, Ops_ReorderActivity.class);
-            Bundle args = new Bundle();
-            args.putSerializable("ARRAYLIST", songs);
-            intent.putExtra("BUNDLE", args);
-            startActivity(intent);
-            finish();
-
-        } else
-
-            Toast.makeText(getApplicationContext(), "Select at least one opus file", Toast.LENGTH_SHORT).show();
+            dialog.setMessage("These files can no longer be opened and will be skipped:" + names)
+                    .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                            // Rebuilt again so the reorder screen gets the selection as it is now.
+                            if (createList() > 0) {
+                                openReorder();
+                            } else
+                                Toast.makeText(getApplicationContext(), "Select at least one opus file", Toast.LENGTH_SHORT).show();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null);
+        } else {
+
+            dialog.setMessage("None of the selected files can be opened:" + names)
+                    .setPositiveButton("OK", null);
+        }
+        dialog.show();
     }
 
     /**
      * Merges the adapter's checked files and the paths picked in the folder fragment into
      * opsOpusFiles, and returns the size. Checked files come first. Each folder path is wrapped in
      * a new item whose label is the formatted date, a comma, then the size from
-     * calculateProperFileSize.
+     * calculateProperFileSize. Folder paths that are not readable regular files are skipped and
+     * collected in unavailablePaths instead, unless the checked list already holds the same path.
      */
     public int createList() {
 
         // Cleared first so each call builds the list anew instead of appending to the previous
         // result.
         opsOpusFiles.clear();
+        unavailablePaths.clear();
         // One Calendar is reused across the loop; it only turns each file's last-modified
         // milliseconds into a Date.
         Calendar calendar = Calendar.getInstance();
@@ -249,8 +317,15 @@
         for (int i = 0; i < opusFiles.size(); i++) {
 
             File file = new File(opusFiles.get(i));
-            // For a missing file, lastModified and length both return 0, which gives the epoch
-            // time and "0.0 bytes".
+            // A path that no longer names a readable file is left out, because its date and size
+            // would read as the epoch time and "0.0 bytes" and the conversion could not open it.
+            if (!isUsableFile(file)) {
+
+                if (!unavailablePaths.contains(file.getPath())) {
+                    unavailablePaths.add(file.getPath());
+                }
+                continue;
+            }
             calendar.setTimeInMillis(file.lastModified());
             String fileSize = calculateProperFileSize(file.length());
             String date= simpleDateFormat.format(calendar.getTime())+", "+fileSize;
@@ -266,6 +341,11 @@
         // Deduplicating after the merge means a file that is both checked and folder-picked
         // appears once, as its checked-list entry, because that entry comes first.
         removeDuplicates(opsOpusFiles);
+        // A path that is also in the checked list stays in the selection through that entry, so
+        // it is not reported as unavailable.
+        for (int i = 0; i < opsOpusFiles.size(); i++) {
+            unavailablePaths.remove(opsOpusFiles.get(i).getFilePath());
+        }
 
         return opsOpusFiles.size();
     }
@@ -306,6 +386,15 @@
         }
         // this gets the file size to two decimal places
         return (Math.round(size * 100) / 100.0) + " " + fileSizeUnits[index];
+    }
+
+    /**
+     * A folder-picked path is usable only if it names a regular file that this app can read. A
+     * deleted file, a directory or a file on removed storage fails this check.
+     */
+    private boolean isUsableFile(File file) {
+
+        return file.isFile() && file.canRead();
     }
 
     private void toolbarSetup() {
@@ -370,15 +459,16 @@
 
     /**
      * On the second tab, back returns to the first tab. Otherwise a non-empty selection asks for
-     * confirmation and an empty one opens the exit screen. Calling createList here also rebuilds
-     * opsOpusFiles as a side effect.
+     * confirmation and an empty one opens the exit screen. A selection made only of unreadable
+     * folder-picked files still counts as non-empty, because the folder tab still holds it.
+     * Calling createList here also rebuilds opsOpusFiles as a side effect.
      */
     @Override
     public void onBackPressed() {
 
         if (tabs.getSelectedTabPosition()== 1) {
             tabs.selectTab(tabs.getTabAt(0));
-        } else if (createList() > 0) {
+        } else if (createList() > 0 || !unavailablePaths.isEmpty()) {
             showExitPopup();
         } else
             startActivity(new Intent(this, Ops_ExitActivity.class));
@@ -428,17 +518,25 @@
 
     /**
      * Pads counts below 10 to two digits, so 3 shows "03 Selected" and 12 shows "12 Selected". It
-     * rebuilds opsOpusFiles to get the count.
+     * rebuilds opsOpusFiles to get the count, which leaves out unreadable folder-picked files. When
+     * there are any, their number follows in brackets, so 3 readable files and 1 unreadable file
+     * show "03 Selected (1 unavailable)".
      */
     public void setSelectedText() {
 
         int size = createList();
+        String text;
         if (size < 10) {
 
-            txtTitle.setText("0" + size + " Selected");
+            text = "0" + size + " Selected";
         } else {
 
-            txtTitle.setText(size + " Selected");
-        }
+            text = size + " Selected";
+        }
+        if (!unavailablePaths.isEmpty()) {
+
+            text += " (" + unavailablePaths.size() + " unavailable)";
+        }
+        txtTitle.setText(text);
     }
 }
